UserCredentials lets callers store a token with an expiry, but it gives no way to ask whether that token is still usable. Every caller has to compare getTokenExpiry() against the clock on its own. The value -1, which the two-argument setUserToken stores when no expiry is known, then looks like a time long past, so such a token reads as expired.

I would like the class to answer this itself. It should say whether a token has expired, or will expire within a chosen safety margin, so callers can renew it early. A token with no known expiry should never be reported as expired.

Today the class only passes the token's expiry through. The two-argument setUserToken calls the three-argument version with a hard-coded -1, and a comment explains that -1 stands for "no expiry given". getTokenExpiry() returns whatever credentialStore.getExpiration() holds. Nothing interprets that number. Elsewhere in the program the portal token credentials test `System.currentTimeMillis() >= this.getTokenExpiry()`. That comparison shows the expiry is meant as milliseconds since the epoch. It also shows the trap: with -1 stored, the current time is always greater, so a token with an unknown lifetime always counts as expired.

The missing piece is a single, correct answer to "is this token expired?" on UserCredentials. It should also cover "is it about to expire?", because a client usually wants to renew a token shortly before the server rejects it, not after. OAuthCredentials extends this class and already works with refresh tokens, so a check with a margin fits its needs as well.

I will add two public methods. isTokenExpired(long marginMillis) returns true only when three things hold: a token is set (not null and not empty), its expiry is positive, and the current time has reached the expiry minus the margin. The no-argument isTokenExpired() calls it with a margin of 0. I also give the magic -1 a public name, NO_TOKEN_EXPIRY, and use it in the two-argument setUserToken. The stored value stays -1, so getTokenExpiry() keeps returning exactly what it returns today, and the serialized form is unchanged. I update the comment there and the @param text of the three-argument setUserToken so they state the unit and the meaning of the constant.

I treat every non-positive expiry as unknown, not only -1. The credential store probably holds 0 before any token is set, and 0 also cannot be a real future expiry. A token that is missing or empty is never reported as expired either. There is nothing to renew in that case, and a true result would push callers into a pointless refresh.

A negative margin makes no sense: it would call a token "expired" only some time after it really expired. I reject it with an IllegalArgumentException, in line with plain argument checking elsewhere in Java.

I also write the comparison as `now >= expiry - marginMillis`, not `now + marginMillis >= expiry`. The expiry is positive at that point, so subtracting even a huge margin cannot overflow. Adding a huge margin to the current time could wrap around to a negative number.

Some examples:
- Token "abc" with expiry 1,000,000 and a clock at 999,000. Today a caller comparing by hand sees 999,000 >= 1,000,000 is false, so the token is valid. isTokenExpired() gives the same false. isTokenExpired(5,000) compares 999,000 >= 995,000 and returns true, signalling that the token should be renewed now.
- Token set through setUserToken("abc", "ref"). The expiry is -1. The hand-written check gives 999,000 >= -1, which is true, so the token wrongly counts as expired. The new methods return false for any non-negative margin, because the expiry is not positive.
- No token at all. Both methods return false.

Nothing existing changes behaviour. setUserToken stores the same values, the getters return the same results, and serialization, equals and hashCode are untouched. The new methods are purely additive. I leave the existing comparison in the portal token credentials alone here. Switching it over is a separate decision for that class.

A test should pin down these cases:
- a token with a future expiry is not expired, but is expired once the margin reaches past the expiry;
- a past expiry is expired at margin 0;
- an expiry of NO_TOKEN_EXPIRY or 0 is never expired;
- an empty or null token is never expired;
- a negative margin throws.

To keep the test deterministic, it can use expiries far from the current time, for example now plus one hour or now minus one hour, and margins of two hours. That avoids depending on the exact clock.

@@ -54,6 +54,12 @@
     private static final long serialVersionUID = 5661154003751399898L;
 
     /**
+     * Token expiry value meaning that the expiration of the token is unknown;
+     * such a token is never reported as expired by {@link #isTokenExpired()}.
+     */
+    public static final long NO_TOKEN_EXPIRY = -1;
+
+    /**
      * Static, so it switches the read format for every instance in the process; it must match how
      * the stream was written.
      */
@@ -140,14 +146,15 @@
      * @param referer the token generation referer
      */
     public void setUserToken(String token, String referer) {
-        // An expiry of -1 is passed when none is given.
-        setUserToken(token, -1, referer);
+        // No expiry is known, so the token never counts as expired locally.
+        setUserToken(token, NO_TOKEN_EXPIRY, referer);
     }
 
     /**
      * Set a security token and referer.
      * @param token the token to authenticate/validate user access
-     * @param expiry the expiration of the token
+     * @param expiry the expiration of the token in milliseconds since the
+     * epoch, or {@link #NO_TOKEN_EXPIRY} if unknown
      * @param referer the token generation referer
      */
     public void setUserToken(String token, long expiry, String referer) {
@@ -181,6 +188,36 @@
      */
     public long getTokenExpiry() {
         return credentialStore.getExpiration();
+    }
+
+    /**
+     * Checks whether the token has expired.
+     *
+     * @return true if a token is set, its expiry is known and has passed.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * Checks whether the token has expired or will expire within the given
+     * margin, so that it can be renewed before a request is rejected.
+     *
+     * @param marginMillis time in milliseconds before the actual expiry from
+     * which the token already counts as expired; must not be negative
+     * @return true if a token is set, its expiry is known and the expiry
+     * minus the margin has been reached.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        String token = credentialStore.getToken();
+        long expiry = credentialStore.getExpiration();
+        if (token == null || token.length() == 0 || expiry <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiry - marginMillis;
     }
 
     /**
